The PDF test builds two identical red pages and only samples the first one. A viewer that draws the first page twice, leaves the second blank, or shows pages out of order would still pass. The test should prove that every page is rendered, in document order.

Today the test writes two 200 by 100 pages. Each one is filled entirely with the non-stroking colour (1, 0, 0). It then checks that the page layout has two children and samples the centre pixel of child 0 only. Since both pages are the same red, the second ImageView is never looked at. Even if it were, it could not be told apart from the first. The count check shows that two views exist, but not that each shows its own page.

My plan is to give each page its own colour: red for the first and blue for the second. I keep the colours in one int array of Android colours, and both the builder and the assertion work from it. The PDF fill colour comes from Color.red, Color.green and Color.blue of each entry, divided by 255f. That gives exactly (1, 0, 0) and (0, 0, 1), so every pixel inside a rendered page still has exactly that page's colour at any scale.

The assertion then loops over the array and samples the centre of each page bitmap. Its message names the page index. The child count is compared to the array length, which keeps the comment about two pages giving two children accurate. I could have added a second hard-coded sample for child 1. Driving both sides from one array keeps the document and the expectation in step if a page is ever added.

Here is what this catches. Suppose a viewer repeats the first bitmap for every page. Today that passes, because the count is 2 and the centre is 0xFFFF0000. With the new lines, the check for page 1 expects 0xFF0000FF but finds 0xFFFF0000, so it fails with the message "page 1". A viewer that swaps the order fails at "page 0". The file name stays red.pdf and the row title stays "red", so the tap and the recent-store check are unchanged.

@@ -124,15 +124,18 @@
 
     @Test
     public void pdfShowsItsPagesAndIsRecorded() throws Exception {
-        // Two 200 by 100 pages, each filled completely with non-stroking colour (1, 0, 0), so any
-        // pixel inside a rendered page must be Color.RED whatever scale it was drawn at.
+        // Two 200 by 100 pages, each filled completely with one non-stroking colour, (1, 0, 0) for
+        // the first and (0, 0, 1) for the second, so any pixel inside a rendered page must be that
+        // page's entry in colours whatever scale it was drawn at, and swapped pages show.
         File pdf = new File(folder, "red.pdf");
+        int[] colours = {Color.RED, Color.BLUE};
         PDDocument document = new PDDocument();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < colours.length; i++) {
             PDPage page = new PDPage(new PDRectangle(200, 100));
             document.addPage(page);
             PDPageContentStream content = new PDPageContentStream(document, page);
-            content.setNonStrokingColor(1f, 0f, 0f);
+            content.setNonStrokingColor(Color.red(colours[i]) / 255f, Color.green(colours[i]) / 255f,
+                    Color.blue(colours[i]) / 255f);
             content.addRect(0, 0, 200, 100);
             content.fill();
             content.close();
@@ -145,11 +148,13 @@
         // Walks the content root: its first child is a ScrollView holding one LinearLayout with an
         // ImageView per page, so two pages give two children.
         LinearLayout pages = (LinearLayout) ((ScrollView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        assertEquals(2, pages.getChildCount());
-        Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0)).getDrawable()).getBitmap();
-        // Samples the centre of the first page bitmap, which lies inside the filled rectangle at
-        // any rendering size.
-        assertEquals(Color.RED, page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        assertEquals(colours.length, pages.getChildCount());
+        // Samples the centre of each page bitmap, which lies inside the filled rectangle at any
+        // rendering size, so every page must be drawn, and in the document's order.
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(i)).getDrawable()).getBitmap();
+            assertEquals("page " + i, colours[i], page.getPixel(page.getWidth() / 2, page.getHeight() / 2));
+        }
         // Opening must also have recorded the file's path in the recent store.
         assertTrue(new Lal_DatabaseManager(viewer).checkRecent(pdf.getPath()));
     }
